When the server confirms a course report log, every pending device_report_log row with a non-zero object_id is deleted, whether or not it was part of the request. A row logged between building the request string and handling the reply is lost without ever being sent. A caller that knows which object ids its request string covers should be able to say so when it sets that string, and then only pending rows with those ids should go. Naming no ids must keep today's behaviour; naming an empty selection must delete nothing.

The delete after a confirmed reply is driven by a fixed string, "where sync_status='N' and object_id != 0". It describes what is pending at the moment the reply is handled, not what was in the request. Those two sets are equal only if nothing is written to device_report_log in between, and nothing in these lines guarantees that.

The gap is a real stretch of time. The class comment says run works in two passes: the first fetches the reply, the second handles it. A network round trip and at least one notification sit between them, and the request string was composed even earlier. Course activity logged in that window probably gets sync_status 'N' like any other unsent row, so it matches the condition and disappears with the rows that were sent.

Take an example. Rows with object ids 11 and 12 are pending when the caller composes the request string. While the request is under way a row with object id 15 is logged. The reply parses to "1", and the present condition matches 11, 12 and 15, so all three go although the server was told about only two. With the ids 12 and 11 named by the caller, the condition becomes "where sync_status='N' and object_id != 0 and object_id in (11,12)", and row 15 stays pending for a later sync.

The service cannot work the ids out by itself. All it receives through setEntityID is a string, and its comment says that this string goes out as requeststring. Parsing ids back out of it would tie this class to a format decided elsewhere, and a mistake there would delete the wrong rows. The caller that composed the string most likely has the ids at hand, so asking for them is the honest source.

I considered a separate setter for the ids, but the ids mean something only in combination with one request string. With two independent setters an instance could carry the ids of an earlier request into a later one. An overload of setEntityID that takes both values keeps them together, and the existing one-argument form clears the ids, so a request set the old way can never inherit a stale restriction.

Marking rows as in flight by changing their sync_status would be another route. That introduces a new stored value that other readers of the table would have to understand, and a failed request would need to put the old value back. Narrowing the delete needs no change to stored data or to what is sent to the server, so I prefer it.

Existing callers have to see no difference. With the one-argument setEntityID the ids are null, the builder stops after its opening text, and the resulting string is character for character the one used today. The object_id != 0 test also stays when ids are given, so an id of 0 in the caller's collection does not suddenly make rows with that value deletable.

Null and empty must not be confused. Null means the caller said nothing, and all pending rows go as before. An empty collection means the caller says that no row is covered, and then the delete is skipped altogether. Falling back to the broad condition there would destroy exactly the rows the caller wanted kept, and an empty in () list is not portable SQL. The log call that follows the delete stays outside the new condition, so a confirmed reply with nothing to delete continues on the same path.

The ids are copied into a sorted set. The copy matters because a caller may go on adding to its own list while the request is running, and those later ids were not sent. The sorting drops duplicates and gives the condition a stable order, which makes it easy to compare in a test. I make the copy before touching any state: a null element makes the copy throw, and the object should not then be left with a new request string and the ids cleared, which would mean deleting everything.

Because the ids are of type Long, appending them to the condition yields plain numbers and needs no quoting. The existing comparison of object_id with 0 suggests that the column is numeric, though the table definition still has to be checked. For very long lists the statement grows with the number of ids; a course report probably stays far below any limit on statement length, so I do not split the delete into batches.

One limit remains. If a second row with an object id that was already sent is logged during the request, it still matches and is deleted. Separating those two rows would take a unique row key, and the condition I am working from uses only sync_status and object_id. I would rather not guess at another column, and the change still saves every row whose id was not in the request. The callers that compose the request string have to pass their ids before they benefit.

Tests should pin the string handed to deleteRowInTable: the unchanged text after the one-argument call, the in (11,12) form for the ids 12, 11 and 12, and no delete call at all for an empty collection. Two further cases are worth having: setting a request with ids and then another without them must bring back the broad condition, and adding to the caller's list after the call must not alter what is deleted. A reply other than "1" must still delete nothing, with or without ids.

@@ -1,7 +1,8 @@
 /*
  * Sends a course report log request string, taken from the entity id, to the server and, when the
  * parsed reply is "1", deletes the local device_report_log rows matched by the where string and
- * reports success. run works in two passes: with no response it fetches one and reports only
+ * reports success. When the caller names the object ids behind the request string, the delete is
+ * limited to those ids. run works in two passes: with no response it fetches one and reports only
  * network success or failure; with response set it calls handleReportLogResponse. A reply other
  * than "1" is only logged and triggers no notification. lgnDTO supplies the timestamp and local
  * device token for both the input map and the URL.
@@ -15,8 +16,11 @@
 import app.model.ServerResponse;
 import app.service.response.ServiceResponseParser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class sendCourseReportLogService extends SyncBaseActivity implements Runnable  {
 
@@ -24,6 +28,12 @@
      * Holds the fetched reply; once set, run processes it instead of fetching again.
      */
     public Object response = null;
+
+    /**
+     * Object ids covered by the request string, or null when the caller did not name them. With
+     * null every pending row is deleted after a confirmed reply; with an empty set no row is.
+     */
+    private Set<Long> reportedObjectIds = null;
 
     public sendCourseReportLogService() {
         entityClassName = sendCourseReportLogService.class.getSimpleName();
@@ -69,6 +79,26 @@
     public void setEntityID(String id) {
         // Stored so getEntityId can supply it as the requeststring in createRequestParams.
         entityId = id;
+
+        // Without named object ids the request stands for every pending row.
+        reportedObjectIds = null;
+    }
+
+    /**
+     * Sets the request string together with the object ids it covers, so that a confirmed reply
+     * deletes only the pending rows with those ids and keeps rows logged in the meantime.
+     *
+     * @param id        the request string, as for {@link #setEntityID(String)}
+     * @param objectIds the object_id values in the request; null deletes every pending row, an
+     *                  empty collection deletes none
+     */
+    public void setEntityID(String id, Collection<Long> objectIds) {
+        // Copied first: later additions by the caller were not sent, and a null element must
+        // fail before the request string is replaced.
+        Set<Long> ids = objectIds == null ? null : new TreeSet<Long>(objectIds);
+
+        setEntityID(id);
+        reportedObjectIds = ids;
     }
 
     /**
@@ -94,13 +124,16 @@
                 // below as a process failure.
                 String reportVal = ServiceResponseParser.getInstance().parseCourseReportLogResponse((ServerResponse) response);
                 if (reportVal != null && reportVal.trim().equals("1")) {
-                    // Only rows with sync_status 'N' and a non-zero object_id are removed; the
-                    // string is passed to deleteRowInTable as it is, with its leading "where".
-                    String where = "where sync_status='N' and object_id != 0";
-                    ApplicationUtil.getInstance()
-                            .deleteRowInTable(
-                                    "device_report_log",
-                                    where, context);
+                    // An empty set means that the request covered no row, so nothing is deleted.
+                    if (reportedObjectIds == null || !reportedObjectIds.isEmpty()) {
+                        // The string is passed to deleteRowInTable as it is, with its leading
+                        // "where".
+                        String where = buildDeleteCondition();
+                        ApplicationUtil.getInstance()
+                                .deleteRowInTable(
+                                        "device_report_log",
+                                        where, context);
+                    }
 
                     printLog.log("course finder high ", "course report log is saved in defalut table");
 
@@ -128,6 +161,31 @@
 
     }
 
+    /**
+     * Builds the where string for the delete: rows with sync_status 'N' and a non-zero object_id,
+     * limited to the reported object ids when the caller named them.
+     */
+    private String buildDeleteCondition() {
+        StringBuilder where = new StringBuilder("where sync_status='N' and object_id != 0");
+
+        if (reportedObjectIds != null) {
+            where.append(" and object_id in (");
+
+            boolean first = true;
+            for (Long objectId : reportedObjectIds) {
+                if (!first)
+                    where.append(",");
+
+                where.append(objectId);
+                first = false;
+            }
+
+            where.append(")");
+        }
+
+        return where.toString();
+    }
+
     @Override
     public void createRequestParams() {
         Map<String, String> inSet = new HashMap<String, String>();
